The order tests only follow a return in which the refund entry ends up showing a count of 2, probably everything that was ordered. If the app ignored the count chosen on the return screen and always returned the full quantity, those checks would still pass. Please cover a customer who sends back just one item of a received order of two: the request goes through, and my refunds shows the returned count rather than the ordered one. The existing full return should also be strict about its count. Keep all current checks in place.

The present case opens a received order, reaches the return screen, picks a reason, submits, and then looks in my refunds for "X 2". That proves an entry with a count appears, but it does not prove where the count comes from. The received order most likely holds two of the product, so the chosen count and the ordered count coincide at the end of that path. A screen that drops the chosen number and a list that prints the ordered number would both look right.

Concretely, suppose the return request always carries the full ordered quantity. With 2 chosen out of 2, the entry reads "X 2" and the present assertion is satisfied, so the fault goes unseen. With 1 chosen out of 2 under the same fault, the entry still reads "X 2", and a check wanting "X 1" and no "X 2" fails. When the app behaves, choosing 1 gives "X 1" and the new case passes. The useful input is therefore the smallest one in which the two numbers differ.

I want this as a case of its own, not a further stage of the existing one. Once the full quantity has been sent back there is probably nothing left of that order to return, and a second entry in the same list would blur which count belongs to which request. A fresh received order leaves a single entry to read. It also keeps the refusals about the count and the missing reason in the test that already covers them, so a failure in the new case points at the count.

The cost is that both cases need the same long way in: loading the detail, finding the 退货 button, checking that it starts ReturnProductActivity, and building that screen from the started intent. I turn that opening stretch into openReturnOfAReceivedOrder, which hands back the return screen. The check on the started component stays inside it, so both cases make it. Building ReturnProductActivity directly with hand-made extras would be shorter, but it would tie the test to how the detail packs its intent and skip a step the user really takes.

Choosing a reason is the other shared stretch, and it becomes chooseSecondReason. It still waits for three reasons before clicking position 1, since the list fills after loading and an early click could land on nothing, and it still confirms with txt_ok. I leave the submit click outside, because the existing case also submits before any reason is chosen, and keeping every submit in the test body makes that order easy to follow. Neither helper is static, since they lean on the test's own support methods.

In the new case I assert that the screen's count is 1 before doing anything else. Without that, a changed starting value would surface only later as a puzzling mismatch in the refunds list. I do not touch the plus button, so the case also covers a customer who accepts the count offered. The wait for the 退货申请成功 toast comes before my refunds is opened, so the list is not loaded ahead of the request being accepted.

For the list itself I wait for the 退货(已发货) label, as the existing case does, then require "X 1" and the absence of "X 2". The negative half matters: if the entry carried both numbers, a bare contains check would pass. For the same reason I make the full return reject "X 1" beside its "X 2". The check on the null refund number stays as it is, and the screen's texts remain the assertion message in both cases, so a failure prints what the list held.

What I deliberately leave unpinned is the stored order status after a partial return. Whether an order with one item kept should count as returned is a separate question, and nothing here settles it, so asserting a number would be a guess. I also rely on each entry showing its count only once, which still has to be confirmed when the tests run.

@@ -317,8 +317,8 @@
         assertEquals("1", ((Map<?, ?>) ((Map<?, ?>) ((java.util.List<?>) returned.get("orderItems")).get(0)).get("orderItemRefund")).get("refundType"));
     }
 
-    @Test
-    public void oneItemIsReturnedFromTheOrderDetailForAReasonAndListedInMyRefunds() {
+    /** The return screen of a received order's item, opened from the order detail. */
+    private ReturnProductActivity openReturnOfAReceivedOrder() {
         LmOrder order = receivedOrder();
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
                 new Intent().putExtra("orderId", order.getId())).setup().get();
@@ -329,7 +329,24 @@
         Intent toReturn = shadowOf(details).getNextStartedActivity();
         assertEquals(ReturnProductActivity.class.getName(), toReturn.getComponent().getClassName());
 
-        ReturnProductActivity returning = Robolectric.buildActivity(ReturnProductActivity.class, toReturn).setup().get();
+        return Robolectric.buildActivity(ReturnProductActivity.class, toReturn).setup().get();
+    }
+
+    /** Picks the second reason in the return screen's reason dialog and confirms it. */
+    private void chooseSecondReason(ReturnProductActivity returning) {
+        returning.findViewById(R.id.txt_reason).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ListView reasonList = reasons.findViewById(R.id.listView);
+        // The reason list fills after loading; three reasons are expected.
+        waitFor(() -> reasonList.getAdapter().getCount() == 3);
+        // Position 1 picks the second reason; this list is read with no header offset.
+        shadowOf(reasonList).performItemClick(1);
+        reasons.findViewById(R.id.txt_ok).performClick();
+    }
+
+    @Test
+    public void oneItemIsReturnedFromTheOrderDetailForAReasonAndListedInMyRefunds() {
+        ReturnProductActivity returning = openReturnOfAReceivedOrder();
         // The return screen shows the item's product name.
         assertTrue(texts(returning).contains("疾速足球鞋"));
         View plus = returning.findViewById(R.id.txt_plus);
@@ -342,22 +359,16 @@
         returning.findViewById(R.id.txt_submit).performClick(); // no reason chosen yet
         assertEquals("请选择退货原因~", ShadowToast.getTextOfLatestToast());
 
-        returning.findViewById(R.id.txt_reason).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        ListView reasonList = reasons.findViewById(R.id.listView);
-        // The reason list fills after loading; three reasons are expected.
-        waitFor(() -> reasonList.getAdapter().getCount() == 3);
-        // Position 1 picks the second reason; this list is read with no header offset.
-        shadowOf(reasonList).performItemClick(1);
-        reasons.findViewById(R.id.txt_ok).performClick();
+        chooseSecondReason(returning);
         returning.findViewById(R.id.txt_submit).performClick();
         waitFor(() -> "退货申请成功".equals(ShadowToast.getTextOfLatestToast()));
         MineRefundsActivity refunds = Robolectric.buildActivity(MineRefundsActivity.class).setup().get();
         // The refunds list shows the new entry under its return-after-shipping label once loaded.
         waitFor(() -> find(refunds.getWindow().getDecorView(), "退货(已发货)") != null);
         // The assert message is the screen's texts, so a failure shows what was there; the entry
-        // must show count 2 and a refund number that is not null.
-        assertTrue(texts(refunds).toString(), texts(refunds).contains("X 2") && !texts(refunds).contains("退款编号：null"));
+        // must show count 2, not 1, and a refund number that is not null.
+        assertTrue(texts(refunds).toString(), texts(refunds).contains("X 2") && !texts(refunds).contains("X 1")
+                && !texts(refunds).contains("退款编号：null"));
         XListView refundList = refunds.findViewById(R.id.listView);
         // performItemClick positions include headers, so the header count is added to reach the
         // first entry.
@@ -367,6 +378,21 @@
         // request was made.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         waitFor(() -> texts(detail).stream().anyMatch(text -> text.startsWith(today)));
+    }
+
+    @Test
+    public void oneOfTwoOrderedIsReturnedAndMyRefundsShowsTheReturnedCount() {
+        ReturnProductActivity returning = openReturnOfAReceivedOrder();
+        // The order holds 2 of the product; the count is left at the 1 the screen starts with.
+        assertEquals(1, ((com.li.mall.view.NumPickEditText) returning.findViewById(R.id.txt_num)).getNum());
+        chooseSecondReason(returning);
+        returning.findViewById(R.id.txt_submit).performClick();
+        waitFor(() -> "退货申请成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        MineRefundsActivity refunds = Robolectric.buildActivity(MineRefundsActivity.class).setup().get();
+        waitFor(() -> find(refunds.getWindow().getDecorView(), "退货(已发货)") != null);
+        // The entry must show the count sent back, not the count ordered.
+        assertTrue(texts(refunds).toString(), texts(refunds).contains("X 1") && !texts(refunds).contains("X 2"));
     }
 
     @Test
